The background sync of pending actions does everything in one long method. It builds the JSON payload and encodes it, assembles the webservice URL, sends the request, reads the server's verdict and cleans up, all in one place. It also asks the weak reference for the context again at every use, so a single run can in principle work with different answers. Please reorganise this so the run reads as a short sequence of steps, with the context read once. The payload, the URL, the request and the "delete only on err_code 0" rule must stay exactly as they are.

Today `doInBackground` reads the stored actions and turns each one into a JSON object with the keys "object", "meta", "type" and "date". It wraps them under "actions", base-64 encodes the string and puts it in the "data" query parameter. It then builds the URL from `DataHolder.mBaseUrl` and the `sync_action_api` template, calls the webservice, and deletes the same list locally when `err_code` is 0. Every failure ends in the single catch at the bottom, which prints the stack trace and leaves the actions stored.

The awkwardness is that three separate concerns sit inline in one nested block, and the context is fetched through `contextWeakReference.get()` five times: for `getActions`, for `getString`, for `Common.isTV`, for `Common.getDeviceUniqueId` and for `deleteActionsFromDb`. The repetition is noisy. It also means the run does not hold one consistent context. If the reference were cleared between reading the actions and building the URL, the later `get()` would return null, `getString` would throw, and the catch would swallow it. That outcome is harmless, but it is accidental rather than designed.

I want to read the context once into a local at the top and pass that local everywhere. Because the local is a strong reference, the context stays reachable for the few calls of this one background run and is not held past it. The field remains a `WeakReference`, so the task still does not keep an activity or fragment alive between runs. If the reference is already null at the start, the local is null and `getActions` receives null exactly as it does today. I add no new guard for that case; I only keep the behaviour.

Next, I move the payload construction into a private static `encodeActions(ArrayList<Action>)` that returns the base-64 string. The loop becomes an enhanced for over the list, which is equivalent for an `ArrayList`, and the keys and their order stay as they are. I declare it `throws Exception` rather than something narrower. `JSONObject.put` throws `JSONException`, and I don't want to assume anything about the checked exceptions of the `Base64.encode` helper. The catch in `doInBackground` already handles any `Exception`, so nothing changes for the caller.

The URL goes into `buildSyncUrl(Context)`. I keep the expression exactly as it is: `DataHolder.mBaseUrl` concatenated with `getString(R.string.sync_action_api, DataHolder.mUser, isTV ? "AndroidTV" : "android", deviceId)`, with the arguments in the same order. The comment about the platform tag moves with it. The request itself stays inline, because it needs the query map and sits naturally between preparing and interpreting.

The verdict becomes `isSyncAccepted(JSONObject)`, which returns `response != null && response.getInt("err_code") == 0`. This folds the nested null check and the error-code check into one condition at the call site. The short-circuit keeps the null case free of exceptions, as the current `if (jsonObj != null)` does. The comment saying that `getInt` throws when `err_code` is absent, and that the actions then stay stored, moves to this method and stays true because the exception still propagates to the same catch.

I considered turning the whole body into a sequence of early returns, or moving the request into a helper as well. Both would shuffle more code without removing any more duplication. The real repetition is the context lookups, and the real noise is the JSON building. Extracting exactly those, plus the two-level condition, gives the smallest reshaping that makes the method readable top to bottom.

Two examples confirm nothing observable moves. Take two stored actions with hashes "a1" and "b2". Before and after, the request carries `data` equal to the base 64 of `{"actions":[{"object":"a1",...},{"object":"b2",...}]}`, with identical key order inside each object. That is because the same `JSONObject` puts happen in the same sequence. If the server answers `{"err_code":0}`, both versions call `deleteActionsFromDb` with that same two-element list, and after the change it receives the local context instead of a fresh `get()`. If the answer is `{"err_code":3}`, neither version deletes anything. If it is `{}`, `getInt` throws in both, and the catch leaves both actions stored. A null response skips deletion in both versions without throwing. An empty action list still makes no request, because the size check stays in place.

A test should pin these cases: the exact encoded payload for a known list, the URL for a TV and a non-TV context, and deletion only on `err_code` 0 with no deletion for a non-zero code, a missing code or a null response. Nothing outside this class has to change. The constructor keeps its signature, so `new SyncActionsTask(getContext()).execute()` from the news fragment behaves as before. All new methods are private, so no other class can start depending on them.

@@ -35,47 +35,23 @@
 	protected Void doInBackground(Void... params)
 	{
 		try {
-			ArrayList<Action> actions = ActionsController.getActions(contextWeakReference.get());
+			Context context = contextWeakReference.get();
+			ArrayList<Action> actions = ActionsController.getActions(context);
 			// With no stored actions, no request is made.
 			if (actions != null && actions.size() > 0) {
-				JSONArray actionsArray = new JSONArray();
-				for (int i = 0; i < actions.size(); i++) {
-					Action action = actions.get(i);
-					JSONObject actionObj = new JSONObject();
-					actionObj.put("object", action.getHash());
-					actionObj.put("meta", action.getMeta());
-					actionObj.put("type", action.getType());
-					actionObj.put("date", action.getDate());
-					actionsArray.put(actionObj);
-				}
-
-				JSONObject mainObj = new JSONObject();
-				mainObj.put("actions", actionsArray);
-				//            Now convert the json to base 64
-				byte[] inBytes = mainObj.toString().getBytes();
-				String times_base_64 = Base64.encode(inBytes);
+				String times_base_64 = encodeActions(actions);
 
 				Map<String, String> queryParams = new HashMap<>();
 				queryParams.put("data", times_base_64);
 
-				// The user, the platform tag ("AndroidTV" or "android") and the device id fill the
-				// URL template.
-				String webserviceUrl = DataHolder.mBaseUrl +
-						contextWeakReference.get().getString(R.string.sync_action_api, DataHolder.mUser,
-								Common.isTV(contextWeakReference.get()) ? "AndroidTV" : "android",
-								Common.getDeviceUniqueId(contextWeakReference.get()));
+				String webserviceUrl = buildSyncUrl(context);
 
 				JSONObject jsonObj = WebserviceController.getNewInstance().callWebService(
 						webserviceUrl,
 						true, queryParams);
-				if (jsonObj != null) {
-					// getInt throws if err_code is absent. The exception is caught below and the
-					// actions stay stored.
-					int errorCode = jsonObj.getInt("err_code");
-					if (errorCode == 0) {
-						// Deletes using the same list that was sent.
-						ActionsController.deleteActionsFromDb(contextWeakReference.get(), actions);
-					}
+				if (isSyncAccepted(jsonObj)) {
+					// Deletes using the same list that was sent.
+					ActionsController.deleteActionsFromDb(context, actions);
 				}
 
 			}
@@ -84,4 +60,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds {"actions":[...]} from the stored actions and returns it encoded in base 64.
+	 */
+	private static String encodeActions(ArrayList<Action> actions) throws Exception
+	{
+		JSONArray actionsArray = new JSONArray();
+		for (Action action : actions) {
+			JSONObject actionObj = new JSONObject();
+			actionObj.put("object", action.getHash());
+			actionObj.put("meta", action.getMeta());
+			actionObj.put("type", action.getType());
+			actionObj.put("date", action.getDate());
+			actionsArray.put(actionObj);
+		}
+
+		JSONObject mainObj = new JSONObject();
+		mainObj.put("actions", actionsArray);
+		byte[] inBytes = mainObj.toString().getBytes();
+		return Base64.encode(inBytes);
+	}
+
+	/**
+	 * The user, the platform tag ("AndroidTV" or "android") and the device id fill the URL template.
+	 */
+	private static String buildSyncUrl(Context context)
+	{
+		return DataHolder.mBaseUrl + context.getString(R.string.sync_action_api, DataHolder.mUser,
+				Common.isTV(context) ? "AndroidTV" : "android",
+				Common.getDeviceUniqueId(context));
+	}
+
+	/**
+	 * True only when the server answered with err_code 0. getInt throws if err_code is absent;
+	 * the exception reaches the catch in doInBackground and the actions stay stored.
+	 */
+	private static boolean isSyncAccepted(JSONObject response) throws Exception
+	{
+		return response != null && response.getInt("err_code") == 0;
+	}
 }
